The two cached results in the instream ad utility are not handled consistently. A fetch whose reply holds no ads replaces a good stored ad list. A fetch that yields no player source replaces a stored player source. If a fetch hands back something other than text, the callback fails on a cast. Worst of all, asking for the player source when one is already stored never answers the listener at all. A stored result should only be replaced by a usable one, and every request with a listener should get exactly one answer. Status 1 should be reported for stored results, as the ad list already does.

Both fetch methods keep their last result in instance fields, `dataSet` and `data`. The ad list path checks `!ignoreCache && dataSet != null && dataSet.size() != 0` and answers from the stored list with status 1. Otherwise it fetches. In the fetch callback it unconditionally assigns `dataSet = harvestAdModelList((String) object)` and passes that to the listener. The player source path is stricter in an awkward way. It only fetches while `data == null`, and once something is stored it simply returns. The listener is never called, which the comment above that `if` openly describes.

Three things go wrong. The first is the silent return in `fetchLiveRailAdsAsynch`. A caller that hands in a listener reasonably waits for exactly one `completeJob` call. On an instance that already holds a player source, that call never comes, so whatever the caller does on completion, such as starting playback, simply does not happen. The ad list path already shows the intended contract for a stored result: report it with status 1. The player source path should do the same.

The second is cache poisoning. When the ad list is fetched with `ignoreCache` true and the reply is an error or carries no `ads` array, the harvested list is whatever `InstreamAdModel.fromJsonArray` builds from nothing, probably an empty list or null. That result overwrites a list that was good a moment ago. Take an instance holding three ads that is refreshed with `ignoreCache` true while the server is unreachable. The next cached call finds an empty or null `dataSet` and fetches again instead of reusing the three ads. The player source field has the same weakness: whatever the harvest returns is stored, even when the reply had no source in it.

The third is the `(String) object` cast in both callbacks. The fetch machinery in the base class probably passes the body text on success. On failure it may pass null, which casts fine, or some other object, which would throw a `ClassCastException` inside the callback. In that case the listener is never reached, and it would be the same missing answer again.

I want a small private static helper that returns the reply as a `String` when it is one and null otherwise. Both harvest calls go through it. A null reply already reaches the harvest methods today, so handing them null is no new situation. `JSONUtilities.parseObject` with a null default probably yields null, and the nested lookups then fall back to their null defaults. I considered catching `ClassCastException` around the cast instead. An `instanceof` check says what is meant and keeps the callbacks free of try blocks, which the file does not use anywhere else.

For the ad list callback, I separate what is reported from what is stored. The freshly harvested list still goes to the listener with the fetch status unchanged. That way a caller that asked to bypass the cache learns that this particular request produced nothing, rather than being quietly handed old ads under a fresh status. Only a list with at least one element replaces `dataSet`. This uses the same "non-null and size not zero" test the cache check already applies, so "usable" means one thing throughout the class. Reporting the stored list on failure instead would blur the status the caller receives, so I reject that.

For the player source path, I restructure the method to mirror the ad list one. With a null listener nothing happens, exactly as now. With a stored `data`, the listener gets `completeJob(1, data)`. Otherwise the fetch runs, the harvested source goes to the listener with the fetch status, and it is stored only if it is not null. This method has no `ignoreCache` parameter, and I do not add one. The signature stays as callers use it, and adding a refresh option is a different task.

"Only store a non-null source" is only meaningful if the harvest actually says when there is no source. Today `harvestPlayerSource` passes whatever it found, possibly null, straight to `PlayerSource.fromJson`. What that returns for a null source object has to be checked. It may be null, an empty model or an exception. So I have the harvest return null itself when the `source` object is missing, before `fromJson` is called. This is the one change a listener can observe on a fetch: a reply without a source now arrives as null rather than as whatever `fromJson` builds from nothing. The task mentions it so nobody is surprised. When the source object is present, `fromJson` still receives it together with the targeting array, unchanged.

I considered treating a non-1 status as failure and skipping the store on that basis. The status value is passed through from the base class, and this file only ever produces 1 itself. I do not want to guess at the meaning of other codes. Judging by the content of the parsed result is something this file fully controls.

In the program, every caller uses `InstreamAdUtils.newInstance()` for each request. So `dataSet` and `data` start null every time, and the caller-facing flow today is always "fetch, then report". That stays exactly so. The player manager's listener still gets the harvested source with the fetch status. The ads manager's listener still gets the harvested list. The survey post is untouched. The fixes matter for anyone who holds an instance across calls, which the class comments explicitly invite.

The comments must follow the behaviour. The class header says results can be reused, and it should say that empty results never replace stored ones. The field comment should say the fields hold the last good result. The inline comment in the ad list callback currently says the reply is "parsed and stored" and that "later calls on this instance see the new list". That stops being true for empty replies, so it gets rewritten. The comment above the player source `if`, which describes the silent return, is replaced with a description of the new branch. The comment in `harvestPlayerSource` gains the early return.

Two examples show the difference. First, an instance holding a player source S is asked again. Today nothing reaches the listener. Afterwards the listener receives status 1 and S, and no request is made. Second, an instance holding three ads is asked with `ignoreCache` true, and the fetch hands back null. Today `dataSet` becomes the empty harvest and the three ads are lost. Afterwards the listener receives the fetch status and the empty harvest, `dataSet` still holds the three ads, and a following call with `ignoreCache` false answers with those three and status 1.

A test should pin down four things. A second player source request on the same instance calls the listener once with status 1 and the stored source, and issues no request. A refresh that yields an empty list leaves the previous list in place for the next cached call. A non-string reply object reaches the listener instead of throwing. A reply without a `source` object gives the listener null and leaves `data` unset, so the next call fetches again.

@@ -3,7 +3,8 @@
  * the JSON replies into models that are handed to the caller's listener. There are three requests:
  * an instream ad list, a single video player source, and a survey post. The ad list and the player
  * source are kept in instance fields, so a later call on the same instance can reuse the earlier
- * result instead of fetching again. Each ad URL carries an app token read from the shared
+ * result instead of fetching again; a reply that yields nothing never replaces a stored result.
+ * Each ad URL carries an app token read from the shared
  * configuration, along with the caller's token.
  */
 package com.fentavik.seamless.instream.core;
@@ -49,8 +50,9 @@
 	private static final String BASE_URL_NEWUI = System.getProperty("seamless.ads.url", "https://beta.ads.example/manifest");
 	private static final String BASE_URL_COLLECT = System.getProperty("seamless.collect.url", "https://intelligence.ads.example");
 	/**
-	 * These hold the last parsed ad list and player source. They act as caches for this instance
-	 * only, so a fresh instance starts with both null.
+	 * These hold the last usable ad list and player source. They act as caches for this instance
+	 * only, so a fresh instance starts with both null. A reply that yields no ads or no player
+	 * source is handed to the listener but never replaces what is stored here.
 	 */
 	private List<InstreamAdModel> dataSet = null;
 	private PlayerSource data = null;
@@ -99,12 +101,18 @@
 							public void onJobDone(int success, Object object) {
 								InstreamAdUtils utility = InstreamAdUtils.this;
 								if (utility != null) {
-									// The reply is parsed and stored before the listener runs, so
-									// later calls on this instance see the new list. The status
-									// from the fetch is passed through unchanged.
-									dataSet = InstreamAdUtils.this
-											.harvestAdModelList((String) object);
-									asyncGetter.completeJob(success, dataSet);
+									// The reply is parsed before the listener runs. Only a list
+									// with at least one ad replaces the stored list, so a failed
+									// or empty reply leaves an earlier good list in place for
+									// later calls. The listener still gets what this reply
+									// produced, and the status from the fetch is passed through
+									// unchanged.
+									List<InstreamAdModel> fetched = utility
+											.harvestAdModelList(asString(object));
+									if (fetched != null && fetched.size() != 0) {
+										dataSet = fetched;
+									}
+									asyncGetter.completeJob(success, fetched);
 								}
 							}
 						}, context, device);
@@ -115,23 +123,34 @@
 	public void fetchLiveRailAdsAsynch(
 			final OnJobDoneListener<PlayerSource> asynchGetter, String token,
 			Context context) {
-		// This fetches only while no player source is stored. Once one is cached, the method
-		// returns without calling the listener.
-		if (asynchGetter != null && data == null) {
-			Device device = DeviceUtilities.getCurrentDevice();
-			fetchDataAsynch(generateRequestURLLiveRail(token), null, null,
-					new OnJobDoneListener<Object>() {
-
-						@Override
-						public void onJobDone(int success, Object object) {
-							InstreamAdUtils utility = InstreamAdUtils.this;
-							if (utility != null) {
-								data = InstreamAdUtils.this
-										.harvestPlayerSource((String) object);
-								asynchGetter.completeJob(success, data);
+		// With a null listener nothing is fetched or returned.
+		if (asynchGetter != null) {
+			// A stored player source is reported with status 1, the same way a stored ad list
+			// is. Only when none is stored is a new one fetched.
+			if (data != null) {
+				asynchGetter.completeJob(1, data);
+			} else {
+				Device device = DeviceUtilities.getCurrentDevice();
+				fetchDataAsynch(generateRequestURLLiveRail(token), null, null,
+						new OnJobDoneListener<Object>() {
+
+							@Override
+							public void onJobDone(int success, Object object) {
+								InstreamAdUtils utility = InstreamAdUtils.this;
+								if (utility != null) {
+									// Only a reply that yields a player source is stored. The
+									// listener gets what this reply produced, with the status
+									// from the fetch unchanged.
+									PlayerSource fetched = utility
+											.harvestPlayerSource(asString(object));
+									if (fetched != null) {
+										data = fetched;
+									}
+									asynchGetter.completeJob(success, fetched);
+								}
 							}
-						}
-					}, context, device);
+						}, context, device);
+			}
 		}
 	}
 
@@ -174,12 +193,16 @@
 	 */
 	private PlayerSource harvestPlayerSource(String jsonString) {
 		// Reads the reply's data object, then its source object and its targeting array. Both are
-		// given to PlayerSource.fromJson together.
+		// given to PlayerSource.fromJson together. A reply without a source object yields no
+		// player source at all, so it can never be stored as one.
 		JSONObject jsonObject = JSONUtilities.parseObject(jsonString, null);
 		jsonObject = JSONUtilities.getObjectObject(
 				jsonObject, KEY_DATA, null);
 		JSONObject adJsonObject = JSONUtilities
 				.getObjectObject(jsonObject, KEY_SOURCE, null);
+		if (adJsonObject == null) {
+			return null;
+		}
 		JSONArray targetJsonArray = JSONUtilities.getObjectArray(
 				jsonObject, KEY_LIVERAIL_TARGET, null);
 
@@ -207,6 +230,19 @@
 
 		return InstreamAdModel.fromJsonArray(
 				adJsonArray, targetJsonArray);
+	}
+
+	/**
+	 * Returns the reply body when the fetch delivered text, and null otherwise, so a fetch that
+	 * hands over something other than a string is treated as an empty reply instead of failing
+	 * on a cast before the listener is called.
+	 * 
+	 * @param reply
+	 *            the object given to the fetch callback
+	 * @return the reply text, or null
+	 */
+	private static String asString(Object reply) {
+		return reply instanceof String ? (String) reply : null;
 	}
 
 	private static String generateRequestURLLiveRail(String token) {
